The songbook column is laid out on the assumption that every banner is exactly as tall as the first one. The total height is taken from the first banner only, and each banner's top is found by multiplying its own height by its position. If the banners differ in height, they overlap or leave holes, and the column ends up the wrong size for the scroll pane. With no songbooks at all, construction throws. Each banner should sit one arrow gap below the previous one, based on real heights, and an empty songbook map should give just the margins.

The constructor builds one `ContainStageSongbook` per songbook id and then does two things. It sizes the group, and it places each banner, with an arrow under every banner except the last. The size starts at 70. To that it adds `songbookSize * itemList.get(0).getHeight()` and then `(songbookSize-1)` gaps of `arrowImgHeight + 2 * offsetHeight`, which is 42 + 18 = 60. The placement loop sets banner i's top to `getHeight() - i * (item.getHeight() + arrowImgHeight + 2 * offsetHeight) - 10`. Both formulas treat every banner as the same height. They also disagree about which height that is: the total uses banner 0, while the placement multiplies by banner i's own height.

When all banners share one height, the two agree and the layout is right. Three banners of 190 give 760. The tops come out at 750, 500 and 250, and the last bottom lands at 60. That 60 is the bottom margin, and the 10 subtracted in the placement is the top margin, which together make the 70 the total starts from.

Nothing enforces equal heights, though. `ContainStageSongbook` probably computes its own height from its content, and this file reads it through `getHeight()` rather than a constant. Once one banner differs, the result goes wrong. Take heights 190, 300, 190. The old total is 70 + 570 + 120 = 760. The first top is 750, so the first bottom is 560. The second top is 760 - (300 + 60) - 10 = 390, with its bottom at 90. The third top is 760 - 2 * (190 + 60) - 10 = 250, with its bottom at 60. The second banner now overlaps the third from 250 down to 90. Meanwhile there is a 170 px hole between the first and the second, where 60 was meant.

The other way round, heights 300, 190, 190 give a total of 70 + 900 + 120 = 1090. The tops are 1080, 830 and 580, so the last banner ends at 390 and leaves roughly 330 px of dead space at the bottom. The scroll pane is then sized to that too-tall group.

The empty case is a separate failure in the same lines. The comment already admits it: `itemList.get(0)` throws IndexOutOfBoundsException when the songbook map is empty. An empty column is a fair state for this layout to be in, and its natural height is simply the two margins.

The fix is to size and stack from each banner's real height. The total becomes the margins, plus the sum of every banner's height, plus one gap between each pair of neighbours. The placement walks down from the top. The first banner's top sits at `getHeight() - topMargin`. Each later banner's top is the previous banner's bottom minus the gap. I compute the next top from `item.getY(Align.bottom)` because the arrow line right below already uses it. That keeps the arrow anchored to the same bottom edge it used before, 26 px below it.

I give the 10, the 60 and the 42 + 2 * 9 gap names as fields, so the sum and the walk read from the same numbers. These are `topMargin`, `bottomMargin` and `songbookGap`. `songbookGap` is built from `arrowImgHeight` and `offsetHeight`, both declared before it, so the initializer has no forward reference. The local `stageHeight` starts at `topMargin + bottomMargin`, which is the old 70. The sizing loop runs over `songbookSize`, which stays as it is, and adds `songbookGap` for every banner but the last. That mirrors the arrow condition in the placement loop.

One alternative the code invites is to keep the multiplication but feed it a consistent height, such as banner 0 everywhere. That makes the total and the positions agree, but it still overlaps or gaps any banner whose real height differs. Another is to force every banner to the first one's height with `setHeight`. That would distort banners whose content needs more room, and it would fight the height changes that `ContainStageSongbook` reports later. A running top is the only form that stays right for any mix of heights.

Later changes already work. The `addStageHeight` callback moves things relative to where they are: it grows the group with its top pinned and lifts the resized banner, everything above it, and the arrows between them by the same amount. It never recomputes positions from a formula, so it carries on correctly from whatever layout the constructor leaves. `moveLineByLine` reads positions as they stand, and `initLastPosition` is a fixed estimate that does not read the layout. Neither needs to change. `openAllSongBook` and `updateSongInformation` iterate an empty list harmlessly.

For uniform banners nothing moves. Three banners of 190 still give 760. The tops are 750, then 750 - 190 - 60 = 500, then 250. The arrows still sit at 534 and 284, the group width is untouched, and callers get the same sizes they get today.

For 190, 300, 190 the new total is 70 + 680 + 120 = 870. The tops are 860, then 860 - 190 - 60 = 610 (bottom 310), then 250 (bottom 60). That leaves exactly 60 px between neighbours, 10 at the top and 60 at the bottom. An empty map now produces a 70 px column with no banners and no arrows, and no exception.

I mend the two constructor comments, because their claims about needing one songbook and reading the first banner's height would become false. I keep the worked example numbers, since they still hold for the uniform case.

A test should construct the group with unequal banner heights. It should check that each banner's top equals the previous bottom minus 60, that the first top is 10 below the group's top, and that the last bottom is 60 above the group's bottom. It should check that an empty songbook map yields height 70 without throwing. And it should check that three 190 banners still give 760, with tops at 750, 500 and 250.

@@ -44,6 +44,13 @@
   
   private final float arrowImgHeight = 42;
   
+  /** Space kept above the first banner and below the last one. */
+  private final float topMargin = 10;
+  private final float bottomMargin = 60;
+  
+  /** Distance from one banner's bottom to the next banner's top: an arrow and two margins. */
+  private final float songbookGap = arrowImgHeight + 2 * offsetHeight;
+  
   private Csv csv;
   private MainStage mainStage;
   
@@ -57,7 +64,7 @@
     arrowImgList = new ArrayList<Actor>();
     itemList = new ArrayList<ContainStageSongbook>();
 
-    float stageHeight = 70;
+    float stageHeight = topMargin + bottomMargin;
 
     // Songbooks are fetched by ids 1 through the map's size, so the ids are expected to run
     // consecutively from 1.
@@ -102,17 +109,25 @@
     
     int songbookSize = itemList.size();
     
-    // Requires at least one songbook, as the banner height is read from the first; with 3
-    // songbooks of height 190 the total is 70 + 570 + 2 * 42 + 2 * 18 = 760.
-    stageHeight += songbookSize * itemList.get(0).getHeight();
-    stageHeight += (songbookSize-1)*arrowImgHeight + (songbookSize-1) * 2 * offsetHeight;
+    // Every banner counts with its own height and each pair of neighbours adds one gap; with 3
+    // songbooks of height 190 the total is 70 + 570 + 2 * 42 + 2 * 18 = 760, and with no
+    // songbooks at all the column is just the 70 px of margins.
+    for (int i = 0; i < songbookSize; i++) {
+      stageHeight += itemList.get(i).getHeight();
+      if (i != songbookSize - 1) {
+        stageHeight += songbookGap;
+      }
+    }
     setSize(getWidth(), stageHeight);
     
+    // Banners are stacked from the top, each one gap under the bottom of the one before, so a
+    // taller banner pushes the rest down instead of overlapping them; with 760 total and
+    // 190-tall banners the tops land at 750, 500 and 250.
+    float top = getHeight() - topMargin;
     for (int i = 0; i < itemList.size(); i++) {
       ContainStageSongbook item = itemList.get(i);
-      // Each step down is banner height plus arrow height plus two margins; with 760 total and
-      // 190-tall banners the tops land at 750, 500 and 250.
-      item.setY(getHeight() - i * (item.getHeight() + arrowImgHeight + 2 * offsetHeight) - 10, Align.top);
+      item.setY(top, Align.top);
+      top = item.getY(Align.bottom) - songbookGap;
     
       if (i != itemList.size() - 1) {
         MySpineActor arrowImg = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(Resource.assetManager.get("animations/curve.json")));
